When the operator-list request comes back with "Success" but leaves out a category, the cached list for that category in ListPref is replaced by the text "null". A good list from an earlier reply is lost that way, and a reply with no data at all wipes all six. A category missing from the reply should leave whatever is cached for it alone. Categories that are present, including empty ones, should be stored as they are today. This matters because one incomplete reply should not cost the user operators the app already knows about.

The "Success" branch makes six assignments in a row, one per operator category, and each hands its part of the reply straight to gson.toJson. Every step of the path is null-safe, so a missing category does not crash; it simply arrives at toJson as null. Gson answers null with the four-character string "null", and that string is written to ListPref. The comment above the assignments admits as much: a missing category overwrites any older cache with that text.

The cause, then, is that the safe calls and the serializer together turn "the server said nothing about this" into "store this value". Nothing between reading the category and writing the preference asks whether there was a category to store. The comment above the 200 handler says a null body or an unknown status leaves the cached lists untouched, so the code already treats a reply without usable content as no reason to disturb the cache. A "Success" reply with a hole in it deserves the same care, category by category.

Take a concrete case. Suppose ListPref.dthOperatorList holds the JSON of a two-element list from an earlier reply, and a new "Success" reply carries mobile but has null for dTH. Under the present lines mobileOperatorList gets the new JSON and dthOperatorList becomes "null", so the two elements are gone. With the check in place, mobileOperatorList still gets the new JSON, and dthOperatorList keeps its two-element list because no write to it takes place.

The wider case is a "Success" reply whose data object is itself null. Today all six reads collapse to null and all six preferences end up as "null". Afterwards none of the six is written. Whether the server ever sends such a reply I can't tell from this code, but the model allows it, since every access is written with a safe call, and the cost when it happens is the whole cache.

An empty list is a different thing and has to stay different. If the server sends mobile as an empty list, it is saying there are no mobile operators now, and the present code stores "[]". I test only for null and not for emptiness, so "[]" is still stored and still replaces an older list. Treating empty as missing would keep showing operators the server has withdrawn, which would trade one wrong cache for another.

For the shape of the fix I want the null check in one place. Six if blocks around six assignments would work, but the rule would then be spelled out six times and a seventh category could easily forget it. Falling back inside each assignment, by writing the old preference value back when the category is null, is also possible, but it reads and rewrites a preference just to leave it unchanged. A small private function that takes the category and a lambda that stores the JSON says the rule once, and each call site still shows which category goes to which preference. It accepts Any? because the categories only need to reach toJson, so I don't have to name the element types of the model.

That function needs a Gson instance, and today one is created as a local inside the branch. I move it to a private property of the class, so the helper can use it without an extra parameter on each of the six calls. This object is built with the activity and the request string and handed to a RetrofitCallback that is enqueued, so it probably serves a single request and the property costs no more than one small object. The constructor keeps its two parameters, so the place in RechargeTypeActivity that builds it needs nothing new.

The stored format does not move. A category that is present goes through the same toJson call on the same default Gson and lands in the same preference as the same text. The only difference a reader of ListPref can notice is for a missing category: it finds the earlier JSON, or, if nothing was ever cached, the preference's own default instead of "null". Code that reads these lists has to cope with that default anyway before the first reply arrives, so this is probably harmless, but it is worth checking the readers for anything that compares against the literal "null". A "null" already saved by an older run stays until a reply brings that category, which is no worse than now.

Three comments have to follow. The file header says each operator category is stored, which is no longer exact. The warning above the assignments becomes false and has to go, replaced by the new rule. The comment above the 200 handler stays true, but it is the natural spot to say that a "Success" reply also leaves alone the lists it does not carry.

A test should seed the preferences with known JSON and drive the "Success" path with three replies. With only mobile filled, mobileOperatorList changes and the other five keep their seeds. With null data, all six keep their seeds. With an empty mobile list, mobileOperatorList becomes "[]". A fourth reply with every category filled should give exactly the JSON that Gson produces for each, which guards against a category being wired to the wrong preference.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the operator-list request by registering handlers on a Retrofit callback.
- * On "Success" it stores each operator category as a JSON string in ListPref. On "Error" it shows
+ * On "Success" it stores each operator category found in the reply as a JSON string in ListPref; a
+ * category the reply leaves out keeps the list that was cached before. On "Error" it shows
  * the server message. On "LoginError" it clears the login flag and restarts at LoginActivity.
  * Network failures go to errorMessage with the tag "getOperators" and the request string. invoke
  * only registers the handlers; they run later, when the callback fires.
@@ -26,6 +27,9 @@
     private val requestString: String
 ) : (RetrofitCallback<OperatorResp>) -> Unit {
 
+    // Turns the operator lists into the JSON text kept in ListPref.
+    private val gson = Gson()
+
     override fun invoke(callback: RetrofitCallback<OperatorResp>) = with(callback) {
 
         // Runs whatever the outcome, so the progress dialog is dismissed on success and on failure
@@ -33,29 +37,28 @@
         onCompleted { _, _, _ -> ProgressDialogUtility.dismiss() }
 
         // A null body or an unknown status falls to the empty else branch, which leaves the cached
-        // lists untouched.
+        // lists untouched. A "Success" reply likewise leaves alone every list it does not carry.
         on200Ok { _, resp ->
 
             when (resp?.body()?.status) {
 
                 "Success" -> {
 
-                    // Cache each operator list as JSON
-                    val gson = Gson()
+                    // Cache each operator list as JSON. A missing category is skipped, so an
+                    // incomplete reply does not wipe a list cached earlier.
+                    val data = resp?.body()?.data
 
-                    // Gson writes a null list as the string "null", so a missing category
-                    // overwrites any older cache with that text.
-                    ListPref.mobileOperatorList = gson.toJson(resp?.body()?.data?.mobile)
+                    storeIfPresent(data?.mobile) { ListPref.mobileOperatorList = it }
 
-                    ListPref.dthOperatorList = gson.toJson(resp?.body()?.data?.dTH)
+                    storeIfPresent(data?.dTH) { ListPref.dthOperatorList = it }
 
-                    ListPref.ppOperatorList = gson.toJson(resp?.body()?.data?.pP)
+                    storeIfPresent(data?.pP) { ListPref.ppOperatorList = it }
 
-                    ListPref.dcOperatorList = gson.toJson(resp?.body()?.data?.dC)
+                    storeIfPresent(data?.dC) { ListPref.dcOperatorList = it }
 
-                    ListPref.llOperatorList = gson.toJson(resp?.body()?.data?.lL)
+                    storeIfPresent(data?.lL) { ListPref.llOperatorList = it }
 
-                    ListPref.ebOperatorList = gson.toJson(resp?.body()?.data?.eB)
+                    storeIfPresent(data?.eB) { ListPref.ebOperatorList = it }
                 }
 
                 "Error" -> AppAlert.show(activity.mBinding.root, resp?.body()?.message)
@@ -94,4 +97,16 @@
             )
         }
     }
+
+    /*
+     * Passes the JSON text of an operator category to store, or does nothing when the category is
+     * null. Gson would write null as the string "null", which must not replace a cached list. An
+     * empty list is a real answer from the server and is stored as "[]".
+     */
+    private fun storeIfPresent(category: Any?, store: (String) -> Unit) {
+
+        if (category != null) {
+            store(gson.toJson(category))
+        }
+    }
 }
